The audio and video encoder paths share their output handling through a boolean that says which stream is being served. The loop carries an audio case that audio never uses, and the camera-switch rule sits inside code that audio also runs. The length of a microphone chunk is also worked out twice, and the same thread start-up is written out for each stream. Please simplify this so that shared code does not know which stream it serves and each rule is stated once, in the path it belongs to. Packets sent, log texts, thread names and public methods should stay as they are.

Two private methods take a `boolean video` today. `drain` loops on `video ? videoRunning : audioRunning`, and `drainOnce` uses the same flag to decide whether `changingCamera` matters. The only call to `drain` is the one on the video thread, with `true`. The audio thread has its own loop in `recordAudio` and goes straight to `drainOnce(audioCodec, false)`. So the `audioRunning` arm of that conditional is dead, yet anyone reading it has to work out that audio does not run there.

The flag in `drainOnce` is live, but it sits in the wrong place. The condition there mixes three things: whether the buffer holds anything, whether it is codec configuration, and whether the camera is being switched. The first two are facts about encoder output and hold for either codec. The third is a policy about video. Writing it as `!(video && changingCamera)` in shared code means the audio path must pass a value just to opt out of a rule that never concerned it.

The cleanest cut I see is between taking data out of the codec and deciding what to do with it. I want a `takeOutput` method that dequeues, copies the payload, releases the buffer and returns the bytes, or null when there is nothing to send. The video loop, renamed `drainVideo`, then sends the result unless the camera is changing, and the audio loop sends whatever it gets. The condition left in the shared method is only about size and the configuration flag.

The obvious smaller step is to keep `drainOnce` and replace `video` with a "discard" argument, passing `changingCamera` from the video loop. I do not like that, because the argument is evaluated before `dequeueOutputBuffer` waits. The present code reads the field after the dequeue returns, so a switch that begins during the wait already suppresses the buffer that comes out of it. Returning the bytes keeps the check after the dequeue, and the field is still read freshly for every packet.

Take a video buffer with `info.size` 300 and flags 0 while `changingCamera` is true. Today the combined condition is false, nothing is copied, nothing is sent and the buffer is released. With the new split, 300 bytes are copied, the buffer is released, `takeOutput` returns the array and `drainVideo` drops it. The client sees no packet in both cases. The price is one short-lived array per frame during a switch, which I accept for keeping the rule out of the shared method. With `changingCamera` false, the same 300 bytes reach `send` either way.

One ordering detail does move: the output buffer goes back to the codec before the packet is sent instead of after. The bytes are already in their own array by then, so releasing cannot disturb them. The only case where this could show is a codec being torn down at that very moment: if the release throws `IllegalStateException`, the packet in hand is no longer sent, where today it would already have gone out. That is confined to a thread that outlives its join during stopping, and I consider it harmless.

The audio input side has a smaller repetition. `recordAudio` computes `Math.min(read, input.remaining())` for the copy and `Math.min(read, input.capacity())` for the queue call, and needs a comment to explain that the two agree. After `clear`, remaining equals capacity, so one local computed before `put` serves both. If a read returns 8192 bytes and the input buffer holds 4096, both present expressions give 4096, and the single `length` gives 4096 as well. For a read of 1000 into that buffer, all of them give 1000.

The order matters when I fold those together. `put` advances the position, so `remaining` has to be read before the copy and then reused, never recomputed afterwards. I move this step into `queueAudio`, which returns early when `dequeueInputBuffer` yields a negative index. As now, a chunk that finds no free input buffer is simply not queued, and the loop still goes on to take one output buffer. I say so in a comment, since an early return could otherwise look like an oversight.

Error handling must not shift. In both loops the codec calls and the call to `send` stay inside the existing `try`, so an `IllegalStateException` from any of them still ends that loop. Audio keeps its "audio encoder stopped" warning and video keeps "encoder stopped". The texts differ, and I leave them that way. I also considered one loop for both threads, but audio reads the microphone outside its `try` and retries on an empty read, so a common loop would need hooks that cost more than the repetition.

The remaining repetition is the thread start-up: both start methods build a `Thread` from a `Runnable` and a name, store it, then start it. A small static `startThread` does this once and returns the thread. The field is now assigned just after the start instead of just before. Neither `run` body reads its own thread field, so nothing depends on that order. The running flags are still set before the thread is started, which is the part that does matter, because otherwise a loop could exit at once.

Nothing changes for callers. The media recorder class calls `startAudio`, `startVideo`, `stopAudio`, `stopVideo` and `setOnChangingCamera`, and all of those signatures stay as they are. The one comment that needs mending is in `stopVideo`, which names `drain` as the place where a late exception ends; it should name `drainVideo`.

A test would need a fake or instrumented codec, so probably this is best covered on a device. It should pin down that ordinary output from either stream reaches the client once, that configuration and empty buffers never do, and that a camera switch silences video while audio continues. It should also check that every dequeued output buffer is released, including those dropped during a switch, and that a microphone read larger than the input buffer queues exactly the buffer's capacity.

@@ -116,20 +116,19 @@
         // thread next starts.
         view.setEncoderSurface(input);
         videoRunning = true;
-        videoThread = new Thread(new Runnable() {
+        videoThread = startThread("LiveVideoEncoder", new Runnable() {
             @Override
             public void run() {
-                drain(videoCodec, true);
-            }
-        }, "LiveVideoEncoder");
-        videoThread.start();
+                drainVideo(videoCodec);
+            }
+        });
         notifyBitrate(bitrate);
     }
 
     public void stopVideo() {
         // Clearing the flag first lets the drain loop exit within one timeout, and the view stops
         // drawing into the surface before the codec is released. If the thread is still dequeuing
-        // after the join, the release makes it throw, and drain ends there.
+        // after the join, the release makes it throw, and drainVideo ends there.
         videoRunning = false;
         if (videoView != null) {
             videoView.setEncoderSurface(null);
@@ -157,13 +156,12 @@
         audioCodec.start();
         audioRecord.startRecording();
         audioRunning = true;
-        audioThread = new Thread(new Runnable() {
+        audioThread = startThread("LiveAudioEncoder", new Runnable() {
             @Override
             public void run() {
                 recordAudio(bufferSize);
             }
-        }, "LiveAudioEncoder");
-        audioThread.start();
+        });
     }
 
     public void stopAudio() {
@@ -192,20 +190,13 @@
                 continue;
             }
             try {
-                int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    ByteBuffer input = audioCodec.getInputBuffers()[index];
-                    input.clear();
-                    // After clear, remaining equals capacity, so both clamps give the same length;
-                    // bytes past it are not queued.
-                    input.put(pcm, 0, Math.min(read, input.remaining()));
-                    // Timestamp in microseconds, taken when the chunk is queued rather than when
-                    // it was recorded.
-                    audioCodec.queueInputBuffer(index, 0, Math.min(read, input.capacity()), System.nanoTime() / 1000, 0);
-                }
+                queueAudio(pcm, read);
                 // Audio has no drain thread of its own: at most one output buffer is drained per
                 // chunk read.
-                drainOnce(audioCodec, false);
+                byte[] data = takeOutput(audioCodec);
+                if (data != null) {
+                    send(data);
+                }
             } catch (IllegalStateException e) {
                 Timber.w("audio encoder stopped: %s", e.getMessage());
                 break;
@@ -213,10 +204,30 @@
         }
     }
 
-    private void drain(MediaCodec codec, boolean video) {
-        while (video ? videoRunning : audioRunning) {
-            try {
-                drainOnce(codec, video);
+    private void queueAudio(byte[] pcm, int count) {
+        int index = audioCodec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            // No input buffer is free, so this chunk is dropped.
+            return;
+        }
+        ByteBuffer input = audioCodec.getInputBuffers()[index];
+        input.clear();
+        // Bytes past the end of the input buffer are not queued.
+        int length = Math.min(count, input.remaining());
+        input.put(pcm, 0, length);
+        // Timestamp in microseconds, taken when the chunk is queued rather than when it was
+        // recorded.
+        audioCodec.queueInputBuffer(index, 0, length, System.nanoTime() / 1000, 0);
+    }
+
+    private void drainVideo(MediaCodec codec) {
+        while (videoRunning) {
+            try {
+                byte[] data = takeOutput(codec);
+                // While the camera is switching, output is still taken but not sent.
+                if (data != null && !changingCamera) {
+                    send(data);
+                }
             } catch (IllegalStateException e) {
                 Timber.w("encoder stopped: %s", e.getMessage());
                 break;
@@ -224,27 +235,28 @@
         }
     }
 
-    private void drainOnce(MediaCodec codec, boolean video) {
+    /** Takes at most one output buffer; returns a copy of its data, or null if none is to be sent. */
+    private static byte[] takeOutput(MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         int index = codec.dequeueOutputBuffer(info, TIMEOUT_US);
         // Negative results (no buffer yet, format or buffer set changed) are skipped; the output
         // buffer array is fetched afresh on each call.
         if (index < 0) {
-            return;
+            return null;
         }
         ByteBuffer output = codec.getOutputBuffers()[index];
-        // Empty buffers, codec configuration data, and all video while the camera is switching are
-        // skipped; their buffers are still released.
-        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && !(video && changingCamera)) {
-            byte[] data = new byte[info.size];
+        byte[] data = null;
+        // Empty buffers and codec configuration data are skipped; their buffers are still released.
+        if (info.size > 0 && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            data = new byte[info.size];
             output.position(info.offset);
             output.limit(info.offset + info.size);
             output.get(data);
-            send(data);
         }
         // Every dequeued buffer is given back, or the encoder would run out of output buffers and
         // stop.
         codec.releaseOutputBuffer(index, false);
+        return data;
     }
 
     private void send(byte[] data) {
@@ -290,6 +302,12 @@
         }
     }
 
+    private static Thread startThread(String name, Runnable loop) {
+        Thread thread = new Thread(loop, name);
+        thread.start();
+        return thread;
+    }
+
     private static void joinQuietly(Thread thread) {
         if (thread != null) {
             try {
